On the task search screen, a departure or end date range can be picked and replaced, but it cannot be taken away. Someone who picks a range by mistake has to leave the screen and fill in the form again to search without it.

Let the user long-press a date row to clear that row's range, with a short message confirming it. The other row and the plan/actual choice stay as they are, and an empty row behaves as it does today. As the gesture is hard to discover, mention it briefly the first time a range is picked.

The date popup has one listener, and dateSelectType decides which row it writes. Whichever row that is, the listener writes "$smaller 至 $bigger", so the text always holds two dates. Nothing in that path can put a row back to empty. Once a user picks a range, the only thing the popup listener can do is replace it with another one.

That matters because both date ranges go into the search. The header comment says that search() reads them from the view model, splits them and puts them in the request fields chosen by the filter types. If a user picks a departure range by mistake and then wants to search by keyword alone, the range keeps narrowing the result. Starting the form again also throws away the keyword, the status and the other range.

I considered asking "change or clear" on a normal tap, but that adds a step to every date selection for the sake of a rare correction. A clear button in the row or in the popup would be easier to see, but it needs work in the layout or in DatePickerPopup, and this can be solved in the activity alone. A long press on the row leaves the tap as it is, and date_select_send and date_select_end are already separate views. I attach the listeners in initData, where findViewById is already used to mark the plan options as selected, so the views exist by then.

Clearing should write an empty string to the same TextView that the popup listener fills. The listener only sets the text, yet search() takes the range from the view model, so the layout probably uses two-way binding on send_start_date and end_start_date. An empty text then travels the same way as a picked range, and I do not have to assume that the view model's LiveData can be written from here. An untouched form presumably searches with empty ranges already, so search() should cope with a cleared one, but I will check that before relying on it.

The result of the long-press listener needs care. On an empty row there is nothing to clear, so the listener returns false, and Android then still treats the release as a click. A slow tap on an empty row therefore reaches the click handler as it does now. On a filled row the listener returns true, which consumes the gesture, so the row is not clicked straight after being cleared. This is a deliberate difference, because a long press on a filled row currently ends as an ordinary click.

Take a departure row showing "2024-05-01 至 2024-05-03" and an empty end row. Today a long press on the departure row leaves that text alone and merely counts as a click. With the new listener the text becomes "", the message "已清除日期" appears, and the plan/actual choice is not touched. A long press on the empty end row changes no text and shows no message.

A long press is easy to miss, so the first picked range should bring up "长按日期栏可清除日期". Showing it after every pick would soon be annoying, so a boolean in the activity limits it to once per activity instance. A recreated activity starts with false and may show the hint again, which is harmless and not worth storing. The messages are literals in Chinese, like the separator already written in this class, which keeps the work out of the resource files. The generated binding only holds a reference to SearchClickHandler, and that class needs no new method.

A UI test should pick a range for each row, long-press one of them, and check that only that row becomes empty and that the matching view model value is empty too. It should also long-press an empty row and check that the calendar still opens on release. A last case should pick two ranges in a row and expect the hint only after the first. One thing to confirm on a device is that the row itself receives the touch, because a clickable child view inside it would take the long press instead.

@@ -2,7 +2,8 @@
  * Builds a task search form and hands the filled request to TaskSearchListActivity. Status choices
  * come from the view model's statusList into a dialog, and the pick is kept in statusValue. One
  * date popup serves both date rows, with dateSelectType deciding which row's text it writes, and
- * the plan/actual toggles set sendFilterType and endFilterType. The layout calls
+ * the plan/actual toggles set sendFilterType and endFilterType. A long press on a date row that
+ * holds a range clears it, and a hint says so after the first pick. The layout calls
  * SearchClickHandler, whose search() reads the keyword and both date ranges from the view model,
  * splits each range and puts it in the request fields chosen by the filter types. The dialog must
  * exist before initView's observer fires, and the popup must exist before a date row is clicked.
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.databinding.BindingVariables
 import com.quamerel.fms.driver.BR
 import app.util2.DateUtils
@@ -54,6 +56,11 @@
     private var endFilterType = 1
 
     /**
+     * Becomes true when the long-press hint is shown, so only the first picked range brings it up.
+     */
+    private var clearHintShown = false
+
+    /**
      * A fresh request is filled on each search and then sent through the intent, so filters of an
      * earlier search (a cleared date, the other plan/actual field) do not carry over.
      */
@@ -75,6 +82,34 @@
         // endFilterType.
         findViewById<TextView>(R.id.task_search_send_plan).isSelected = true
         findViewById<TextView>(R.id.task_search_end_plan).isSelected = true
+        clearRangeOnLongPress(R.id.date_select_send, R.id.send_start_date)
+        clearRangeOnLongPress(R.id.date_select_end, R.id.end_start_date)
+    }
+
+    /**
+     * 长按日期栏清除已选日期
+     */
+    private fun clearRangeOnLongPress(rowId: Int, dateTextId: Int) {
+        findViewById<RelativeLayout>(rowId).setOnLongClickListener {
+            val dateText = findViewById<TextView>(dateTextId)
+            if (TextUtils.isEmpty(dateText.text)) {
+                // Nothing to clear. Returning false lets the release still count as a click.
+                false
+            } else {
+                // Written to the same view as a picked range, so it reaches search() the same way.
+                dateText.text = ""
+                Toast.makeText(this, "已清除日期", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    private fun showClearHintOnce() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        Toast.makeText(this, "长按日期栏可清除日期", Toast.LENGTH_SHORT).show()
     }
 
     fun hideSoftInput() {
@@ -113,6 +148,7 @@
                         findViewById<TextView>(R.id.end_start_date).text = "$smaller 至 $bigger"
                     }
                 }
+                showClearHintOnce()
             }
         })
     }
